When a payment load ends in the Failure state, the liquidated-payment screen only sees loading stop, which does not say that anything went wrong. Let the screen observe each such failure as a one-time signal, so it can tell the user. The existing payment status must stay as it is.

Today the Failure branch of handleEvent calls updateState(isLoading = false) and nothing more. Its comment says that every success hides loading too, and that Failure keeps earlier results. An observer of getState therefore sees loading end with no new payload, and has nothing that positively says the load failed. It could only guess by noticing that no fresh Event arrived, which is fragile when older results are still in the status.

I want a separate LiveData for the failure, exposed by a getter in the same way as getState. The alternative is another field on PaymentViewStatus, but that type is imported from elsewhere and other code probably constructs it too. The signal is an Event, because the comment on handleEvent already describes Event as the one-shot wrapper for payloads. A plain Boolean would be delivered again whenever the screen starts observing anew. Unit is enough as content, since I have not confirmed what Failure carries.

Take a status that holds a payment list and has isLoading true, and let Failure arrive. At present the observer gets isLoading false with the same list, and that is all. With the change it gets exactly that status, and the new LiveData also posts one Event. For GetPaymentListSuccess the result is the same as before, and no failure is signalled. I post the status first, so loading is hidden before the screen reacts to the failure.

The new LiveData starts without a value, so observing it before any failure triggers nothing. Two failures posted before the main thread runs collapse into one signal, which is acceptable for a message to the user. An error thrown by the stream itself probably never reaches handleEvent, so it stays outside this signal. LiquidatedPaymentFragment obtains this view model and keeps working unchanged, but it has to observe the new getter before a message can appear. A test should pin down one signal per handled Failure, none on success, and an unchanged status in both cases.

@@ -32,12 +32,23 @@
     /** Most recent status handed to postValue, which may not be applied yet. */
     private var latestState: PaymentViewStatus? = null
 
+    /** Has no value until the first failure. */
+    private val paymentFailure = MutableLiveData<Event<Unit>>()
+
     fun setOrderId(orderId: String) {
         repository.orderId = orderId
     }
 
     fun getState(): LiveData<PaymentViewStatus> {
         return state
+    }
+
+    /**
+     * One-shot signal that a payment load ended in PaymentState.Failure. The status from getState
+     * only shows that loading stopped, which a success does as well.
+     */
+    fun getPaymentFailure(): LiveData<Event<Unit>> {
+        return paymentFailure
     }
 
     /**
@@ -66,8 +77,8 @@
 
     /**
      * Every branch except PaymentIdle leaves isLoading at its default of false, so each success
-     * both delivers its payload as a one-shot Event and hides loading, while Failure only hides
-     * loading and keeps earlier results.
+     * both delivers its payload as a one-shot Event and hides loading, while Failure hides
+     * loading, keeps earlier results and then signals paymentFailure.
      */
     private fun handleEvent(state: PaymentState) {
         when (state) {
@@ -76,7 +87,10 @@
             is PaymentState.GetWXPayInfoSuccess -> updateState(wxPayInfo = Event(state.wxPayInfo))
             is PaymentState.GetAliPayInfoSuccess -> updateState(aliPayInfo = Event(state.aliPayInfo))
             is PaymentState.PayByBalanceSuccess -> updateState(balancePayResult = Event(state.payResult))
-            is PaymentState.Failure -> updateState(isLoading = false)
+            is PaymentState.Failure -> {
+                updateState(isLoading = false)
+                paymentFailure.postValue(Event(Unit))
+            }
         }
     }
 
